A report-logs request carries the time-of-day window twice: as the `timeStart` and `timeEnd` strings and as separate hour, minute and second integers. Nothing in the request connects them. The only helpers overwrite the integers with a full day (0:00:00 to 23:59:59) and ignore whatever window the strings hold. Any code that wants the integers to reflect the requested window has to parse the strings itself.

The request should be able to fill its numeric start and end from the strings, fall back to the full-day defaults when a string is absent, reject text that is not a time of day, and hand back each end as a proper time value.

Today the request class is a Lombok data holder with two hand-written methods. `setTimeStartDefaultValues` writes 0, 0, 0 into `timeStartHour`, `timeStartMinute` and `timeStartSecond`. `setTimeEndDefaultValues` writes 23, 59, 59 into the matching end fields. The comment above the integer fields states the gap plainly: they are separate from `timeStart` and `timeEnd`, and the helpers leave the strings as they were. The reverse is also true. The strings never reach the integers.

The request mapper creates a fresh request and calls both default helpers straight away. So the integers start as a full day, whatever the caller later puts into `timeStart` or `timeEnd`. If a report service probably reads the hour and minute fields to filter log rows, a request with `timeStart` of "08:30" and `timeEnd` of "17:45:10" still yields 0:00:00 and 23:59:59 on the numeric side. The only way around that is ad hoc parsing somewhere outside the request. I think the conversion belongs in the class that owns both representations.

I want two public methods, `applyTimeStart` and `applyTimeEnd`. Each reads its string, parses it, and writes the three integers. When the string is null or blank, each delegates to the existing default helper, so the fallback stays exactly 0:00:00 or 23:59:59 and is defined in one place. Neither method touches the strings. This keeps the promise in the field comment, which I still extend to mention the new derivation.

For parsing I use `java.time.LocalTime.parse`. Its ISO local-time format accepts "HH:mm" and "HH:mm:ss" and enforces real ranges, so "25:00" or "12:60" fail instead of producing nonsense integers. Splitting on colons by hand would need its own range checks and its own handling of a missing seconds part. The standard parser already covers both. It does require two-digit hours, so "8:05" is rejected. I accept that as a strict but predictable contract and document the two accepted shapes in the Javadoc.

A bad string should fail loudly rather than silently fall back to a full day. Falling back would turn a typo into a report over a wider window than the user asked for. The private helper catches `DateTimeParseException` and rethrows it as an `IllegalArgumentException`. The message names the field and repeats the raw value, for example "timeStart is not a valid time of day: 25:00", and the original exception is kept as the cause. The file has no error handling of its own to imitate, and an unchecked argument exception is the natural signal for bad input on a request object.

In the other direction I add `timeStartOfDay` and `timeEndOfDay`. Each returns a `LocalTime` built from the three integers, or null while any of them is still unset. That null case matters: the class Javadoc says untouched fields stay null, and a no-args request has null hour fields until something fills them. If the integers were set directly through setters to out-of-range values, `LocalTime.of` throws a `DateTimeException`. I document that rather than clamp, for the same reason I reject bad strings.

I deliberately avoid `get` and `is` prefixes on these readers. The class uses Lombok `@Getter`, and requests like this are often bound or written by bean-based JSON tooling. A `getTimeStartOfDay` method would probably surface as a new property wherever the request is serialized, changing its shape for anything that stores or echoes it. Plain verb and noun names keep the bean properties exactly as they are. The new methods add no fields, so the fixed `serialVersionUID` and the Java serialized form stay valid. The builder and both constructors are untouched as well.

Existing callers keep their behaviour. The mapper's calls to the two default helpers compile and produce the same integers as before, since those helpers are unchanged. The jobs test that builds an empty request gets the same all-null object. Nothing calls the new methods until someone opts in. The expected usage is to set the strings and then call `applyTimeStart` and `applyTimeEnd`, which overwrites whatever the defaults wrote earlier.

Worked through concretely: with `timeStart` "08:30", the old defaults give 0, 0, 0, while `applyTimeStart` gives hour 8, minute 30, second 0. With `timeEnd` "17:45:10", the default gives 23, 59, 59, while `applyTimeEnd` gives 17, 45, 10, and `timeEndOfDay` returns 17:45:10. With `timeEnd` null or "   ", `applyTimeEnd` yields 23, 59, 59, the same as calling the default helper directly.

There are some edge cases to spell out. An end written as "17:30" becomes 17:30:00, not 17:30:59. The method applies what the string says and does not widen the minute, and any inclusive-end semantics remain the concern of whoever runs the query. Fractional seconds such as "10:00:05.5" parse, and only whole seconds are kept, because `getSecond` drops the fraction. Surrounding whitespace is trimmed before parsing. I do not check that start precedes end. A window such as 22:00 to 02:00 may legitimately mean an overnight span, and rejecting it here would impose a rule the request has never had.

Besides the methods, I import `LocalTime` and `DateTimeParseException` in alphabetical position among the `java` imports. I also update the file header, which currently mentions only the two default helpers, and add a sentence to the class Javadoc that the numeric time fields stay null until a setter or a time helper fills them.

A test should pin down several things. "08:30" and "17:45:10" map to the integers above. Null and blank strings reproduce the exact defaults. "25:00" throws `IllegalArgumentException` with the field name in its message and leaves the integers untouched, since parsing happens before any assignment. The readers return null on a fresh request and the matching `LocalTime` after an apply. The strings themselves are unchanged after each apply.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a report-logs request: paging and sorting, filters on companies,
  * sites, departments and users, date and time windows, and display options. Lombok supplies the
- * accessors, constructors and builder, and two helpers fill in default start and end times of day.
+ * accessors, constructors and builder. Two helpers fill in default start and end times of day, two
+ * more derive the numeric start and end from the timeStart and timeEnd strings, and two readers
+ * return the numeric start and end as a LocalTime.
  */
 package com.evberex.communicationsuite.models.reports.requests;
 
@@ -15,12 +17,15 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Any field not set through the builder, a setter or the all-args constructor stays null,
- * including every list.
+ * including every list. The numeric time-of-day fields likewise stay null until a setter or one of
+ * the time helpers fills them.
  */
 @Getter
 @Setter
@@ -60,7 +65,8 @@
     private String timeEnd;
     /**
      * The hour, minute and second fields are separate from the timeStart and timeEnd strings; the
-     * helpers below write only these integers and leave the strings as they were.
+     * helpers below write only these integers and leave the strings as they were. applyTimeStart and
+     * applyTimeEnd derive the integers from the strings; setting a string alone changes nothing here.
      */
     private Integer timeStartSecond;
     private Integer timeStartMinute;
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Fills the start hour, minute and second from the timeStart string, written as HH:mm or
+     * HH:mm:ss. When timeStart is null or blank the start falls back to 0:00:00. The string itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if timeStart is set but is not a valid time of day
+     */
+    public void applyTimeStart() {
+        LocalTime parsed = parseTimeOfDay(this.timeStart, "timeStart");
+        if (parsed == null) {
+            setTimeStartDefaultValues();
+            return;
+        }
+        this.timeStartHour = parsed.getHour();
+        this.timeStartMinute = parsed.getMinute();
+        this.timeStartSecond = parsed.getSecond();
+    }
+
+    /**
      * Overwrites the end with 23:59:59, the last whole second of a day, so with the start defaults
      * the window spans a full day.
      */
@@ -123,4 +147,56 @@
         this.timeEndMinute = 59;
         this.timeEndSecond = 59;
     }
+
+    /**
+     * Fills the end hour, minute and second from the timeEnd string, written as HH:mm or HH:mm:ss.
+     * When timeEnd is null or blank the end falls back to 23:59:59. An end given without seconds
+     * keeps second 0. The string itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if timeEnd is set but is not a valid time of day
+     */
+    public void applyTimeEnd() {
+        LocalTime parsed = parseTimeOfDay(this.timeEnd, "timeEnd");
+        if (parsed == null) {
+            setTimeEndDefaultValues();
+            return;
+        }
+        this.timeEndHour = parsed.getHour();
+        this.timeEndMinute = parsed.getMinute();
+        this.timeEndSecond = parsed.getSecond();
+    }
+
+    /**
+     * Returns the start as a time of day, or null while any of the start hour, minute or second is
+     * unset. Out-of-range values make LocalTime throw a DateTimeException.
+     */
+    public LocalTime timeStartOfDay() {
+        return toTimeOfDay(this.timeStartHour, this.timeStartMinute, this.timeStartSecond);
+    }
+
+    /**
+     * Returns the end as a time of day, or null while any of the end hour, minute or second is
+     * unset. Out-of-range values make LocalTime throw a DateTimeException.
+     */
+    public LocalTime timeEndOfDay() {
+        return toTimeOfDay(this.timeEndHour, this.timeEndMinute, this.timeEndSecond);
+    }
+
+    private static LocalTime parseTimeOfDay(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid time of day: " + value, e);
+        }
+    }
+
+    private static LocalTime toTimeOfDay(Integer hour, Integer minute, Integer second) {
+        if (hour == null || minute == null || second == null) {
+            return null;
+        }
+        return LocalTime.of(hour, minute, second);
+    }
 }
